The shared run() helper in the generator task tests waits about five seconds for a finish or an error. When neither arrives it gives up silently, and the test then fails later on a null result with an unclear message. It also only checks that a start was reported at some point, not that it came first. Tests should fail clearly on a missing outcome and on a start reported late.

Every test drives its task through run(). The helper calls execute(), then idles the main looper in up to 500 rounds of 10 ms, stopping early once the Recorder has finished or error set. After the loop it asserts only recorder.started and returns. If a task never reports an outcome, the loop simply ends and run() returns as if all were well. The failure then surfaces in the caller. In homePageHasCategoriesAdTvAndRadioRows, for example, the cast result is null and rows.size() throws a NullPointerException that says nothing about the real cause.

The Recorder also keeps plain booleans, so it cannot tell the order of callbacks. A task that reported its finish and only afterwards its start would still pass the assertTrue(recorder.started) check. The comment above that assertion already states the contract, that every task must report its start whatever its outcome. Ordering is the natural next thing to pin.

I want the Recorder to remember the callback names in arrival order, in a list beside the existing flags. The flags stay because run() and the last test read finished and error directly, and the radio case checks that no finish follows an error. Each callback appends "start", "error" or "finish" in addition to what it does now. All five finish overloads already funnel into finish(), so one append there covers every task type.

In run(), right after the loop, I assert with a message that finished or error is set, so a task that stays silent fails at that point with a clear reason. The started assertion stays. After it I assert that the first recorded event is "start". Because started is checked first, the list is non-empty when get(0) runs, so there is no index error.

I prefer an ordered list of names to a counter or a separate timestamp per flag because the list records sequence directly and also leaves room for later tests to compare whole sequences. Making the timeout a parameter would not address the silent failure itself, so I do not add one.

Some edge cases matter. The loop stops at the first outcome, so an outcome posted in a later looper message is not awaited, and the new checks say nothing about it. That is as much as the existing radio assertion can see too. In emptyInputFinishesWithNothingAndMissingKeysReportAnError every case already expects finished or error to be true, so the new outcome assertion agrees with each of them. Tasks probably report their start from onPreExecute, which runs synchronously inside execute() before any background work. That makes "start" the first entry for every task here.

Two examples. First, a task that finishes normally: today run() passes with started true. Afterwards events is start then finish, and run() passes as before. Second, a task that never reports: today run() returns after about five seconds and the caller fails on a null result. Afterwards run() fails with "the task reported neither a finish nor an error in time".

@@ -57,9 +57,14 @@
          * Keeps the last finish payload; callers cast it to the type their task reports.
          */
         Object result;
-
-        public void onCustomViewGeneratorStart() { started = true; }
-        public void onCustomViewGeneratorError() { error = true; }
+        /**
+         * Names of the callbacks in the order they arrived ("start", "error", "finish"), so run()
+         * can check that the start came before any outcome.
+         */
+        final ArrayList<String> events = new ArrayList<String>();
+
+        public void onCustomViewGeneratorStart() { started = true; events.add("start"); }
+        public void onCustomViewGeneratorError() { error = true; events.add("error"); }
         /**
          * Every finish overload funnels into finish(), so one Recorder can stand in for all six
          * callback interfaces.
@@ -69,7 +74,7 @@
         public void onCustomViewGeneratorFinish(ContentListPageElement r) { finish(r); }
         public void onCustomTvGeneratorFinish(ArrayList<TVChannelElement> r) { finish(r); }
         public void onCustomRadioGeneratorFinish(ArrayList<RadioStationElement> r) { finish(r); }
-        void finish(Object r) { finished = true; result = r; }
+        void finish(Object r) { finished = true; result = r; events.add("finish"); }
     }
 
     /**
@@ -103,9 +108,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that stays silent fails here rather than later on a null result.
+        assertTrue("the task reported neither a finish nor an error in time", recorder.finished || recorder.error);
         // Every task must report its start whatever its outcome, including the error cases in the
-        // last test.
+        // last test, and must report it before any finish or error.
         assertTrue(recorder.started);
+        assertEquals("start", recorder.events.get(0));
         return recorder;
     }
 
